Values in WeakValueMap can be collected as soon as the last outside reference goes, even if they were read or stored a moment ago. A cache built on the map may therefore lose its most active values at every garbage collection and have to rebuild them. Let users ask, per map, for a bounded number of the most recently stored or fetched values to stay reachable, and let them read and change that number later. Replaced, removed and cleared values must not linger. A negative number is rejected. Maps that do not ask for this keep purely weak behaviour.

The opening comment states the contract plainly: each value is held only through a weak reference, so an entry lives only while something else keeps its value reachable. In setValue that is literally what happens. The value goes into a new EntryRef registered on the queue, and nothing else in the map refers to it strongly. Once the caller drops its own reference, the next garbage collection is free to take the value, however recently it was used.

For a lookup table of objects that are owned elsewhere, that is exactly right. For a cache it is awkward. KeyedCache stores results with put and asks for them again with get, and a result that nobody holds between those two calls can be gone by the second one. The values most likely to be wanted again get no better treatment than those last touched long ago, because get returns e.getValue() and leaves no trace of the access.

What I want is a small strong set beside the weak map, bounded by a number the user picks. Weak references remain the basic mechanism, and the strong set only keeps some values reachable in the way an outside holder would. That means the purging logic does not need to know about it: a value in the strong set is never collected, so its reference does not reach the queue while it is held there.

SoftReference would be the obvious alternative. I decide against it because it hands the decision to the virtual machine, which may keep everything until memory is tight, and it offers no number a user can reason about. Having callers keep their own list of recent values is also possible, but then every caller has to follow replacement and removal in step with the map, and the map is the only place that knows about both.

For the strong set I use a LinkedHashMap in access order, from key to value. Putting an existing key again moves it to the end, so the least recently used key is always first, and trimming takes keys from the front until the size fits the limit. Keeping the value itself in that map, and not the entry, is deliberate: a WeakEntry would only lead to the value through its weak reference and so would protect nothing.

The limit starts at 0, and with 0 retainValue returns before it touches the strong set. The existing constructors are untouched, so a map made with new WeakValueMap(), as KeyedCache does, stays purely weak. A new constructor takes the initial capacity, the load factor and the limit. A getter and a setter allow the number to be read and altered afterwards, which also covers maps made through the older constructors.

Take a limit of 2 and puts of a, b and c, with no outside references to the values. Today all three values are eligible for collection straight after the puts, so get("c") may return null after a collection. With the new lines the strong set holds a, then a and b, and then the put of c brings it to three and trimming drops a. The values of b and c now survive any collection, while the value of a is weakly held as before.

Continuing that example, get("b") puts b back into the strong set and so moves it behind c. A put of d then pushes out c and leaves b and d. Without recording the read in get, the put of d would have pushed out b, the value just used. That is why both operations have to count as use. Lookups that only ask whether something is present, and walks over the views, do not count, because a full walk would otherwise flush the set in iteration order.

Replacing a value needs care, because the old one must not stay alive through the strong set. When put finds an existing entry it returns e.setValue(value), so handling the replacement in setValue covers both that path and a caller who writes through a Map.Entry. Storing null takes the key out of the strong set, since there is nothing to hold and the previous value has to be let go.

An entry can outlive its place in the map if a caller still holds it. Calling setValue on such an entry must not plant its value in the strong set, where it could take the place of the value now mapped under the same key. So setValue checks that map.get(key) is this very entry before retaining. The WeakEntry constructor also goes through setValue, at a time when the entry is not yet in the map, so the check fails there. That is why put retains the value itself after adding a new entry.

Removal has to release the strong reference too. The comment on clearValue says it makes the value available for gc, and that would become false if the strong set kept holding on. I therefore release the key in clearValue itself. As far as I can tell the removal paths, including removal through an iterator, go through that method, and I will confirm this before relying on it. The clear method empties the backing map without going through individual entries, so it has to empty the strong set explicitly.

Changing the limit should take effect at once when it goes down: setting it to 0 trims the strong set to nothing, and the map is purely weak again. Raising it does not reach back for values that are already only weakly held; they join when they are next stored or fetched. A negative limit makes no sense and would leave the trimming loop asking an empty map for another key, so the setter throws IllegalArgumentException before anything is stored. The constructor uses the setter and so rejects it as well.

The price is modest. With a limit set, each get and put does one more hash operation, and setValue one more lookup. A get now also changes the access order, but get already begins with purgeCollected, which can remove entries, so it was never a pure read and callers sharing a map between threads need the same locking as before. The opening comment has to change too, since its first sentence no longer holds for every map.

Tests that wait for the collector are fragile, so I would lean on a WeakReference to each value and repeated System.gc() calls with a timeout. They should pin down that with a limit of 2 the two latest values stay available, that a get protects a value from the next put, and that replacing, removing, clearing and lowering the limit to 0 each let the value be collected. Another case should write through an entry already removed from the map and check that the current mapping still keeps its own value. Finally, a negative limit should throw, and a default map should report a limit of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds each value only through a weak reference, so an entry survives only while something else
- * keeps its value reachable. Keys map to WeakEntry objects in a backing HashMap, and each entry's
+ * Holds each value through a weak reference, so an entry survives only while something else keeps
+ * its value reachable. On request the map itself does so for a bounded number of the most recently
+ * stored or fetched values: these are also held strongly in recentValues. By default that number is
+ * 0 and the map is purely weak. Keys map to WeakEntry objects in a backing HashMap, and each entry's
  * reference is registered on a shared queue. purgeCollected drains that queue to drop entries
  * whose value was collected, and most operations call it first. The key, value and entry views
  * walk the map through EntryIterator, which also removes collected entries it passes.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -33,6 +36,15 @@
 	transient volatile Set entrySetView = null;
 	transient volatile Set keySetView = null;
 	transient volatile Collection valuesView = null;
+	/**
+	 * Maps keys to the values that are currently held strongly, least recently used first. A key
+	 * found here always has a live entry in the backing map with the same value.
+	 */
+	private final Map recentValues = new LinkedHashMap(16, 0.75f, true);
+	/**
+	 * Upper bound for the size of recentValues; 0 means that no value is held strongly.
+	 */
+	private int strongLimit = 0;
 
 	public WeakValueMap() {
 		map = new HashMap();
@@ -49,6 +61,67 @@
 	public WeakValueMap(final Map t) {
 		this(t.size());
 		putAll(t);
+	}
+
+	/**
+	 * Creates a map that keeps its most recently used values reachable.
+	 *
+	 * @param initialCapacity
+	 *           the initial capacity of the backing map
+	 * @param loadFactor
+	 *           the load factor of the backing map
+	 * @param strongLimit
+	 *           the number of values to hold strongly, see {@link #setStrongLimit(int)}
+	 */
+	public WeakValueMap(final int initialCapacity, final float loadFactor, final int strongLimit) {
+		this(initialCapacity, loadFactor);
+		setStrongLimit(strongLimit);
+	}
+
+	/**
+	 * @return the number of most recently used values this map holds strongly at most
+	 */
+	public int getStrongLimit() {
+		return strongLimit;
+	}
+
+	/**
+	 * Sets how many of the most recently stored or fetched values are protected from collection.
+	 * Lowering the limit releases the least recently used values at once. Raising it does not
+	 * affect values held weakly so far; they are protected from their next put or get on.
+	 *
+	 * @param strongLimit
+	 *           the number of values to hold strongly, 0 for a purely weak map
+	 * @throws IllegalArgumentException
+	 *            if the limit is negative
+	 */
+	public void setStrongLimit(final int strongLimit) {
+		if (strongLimit<0)
+			throw new IllegalArgumentException("Illegal strong limit: " + strongLimit);
+		this.strongLimit = strongLimit;
+		trimRecentValues();
+	}
+
+	// Marks the value as the most recently used one. A null value only releases what was held for
+	// the key.
+	private void retainValue(Object key, Object value) {
+		if (strongLimit==0)
+			return;
+		if (value==null) {
+			recentValues.remove(key);
+		} else {
+			recentValues.put(key, value);
+			trimRecentValues();
+		}
+	}
+
+	// releases the least recently used values until the limit is met
+	private void trimRecentValues() {
+		final Iterator it =recentValues.keySet().iterator();
+		while (recentValues.size()>strongLimit) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	// removes entries whose values have been collected
@@ -112,7 +185,12 @@
 	{
 		purgeCollected();
 		final WeakEntry e =(WeakEntry)map.get(key);
-		return (e==null?null:e.getValue());
+		if (e==null)
+			return null;
+		final Object value =e.getValue();
+		// a fetch counts as use
+		retainValue(key, value);
+		return value;
 	}
 
 	@Override
@@ -126,6 +204,8 @@
 			return e.setValue(value);
 		} else {
 			map.put(key,new WeakEntry(key, value));
+			// The entry was not in the map yet when its constructor called setValue.
+			retainValue(key, value);
 			return null;
 		}
 	}
@@ -185,6 +265,8 @@
 		// a fresh queue drops pending references of the cleared entries
 		queue=new ReferenceQueue();
 		map.clear();
+		// the entries are not cleared one by one, so release the strongly held values here
+		recentValues.clear();
 	}
 	@Override
     public int size()
@@ -481,6 +563,10 @@
 			// Each call makes a fresh reference; the old one may still be enqueued later and is
 			// then ignored by purgeCollected.
 			this.valueRef=new EntryRef(value,queue);
+			// Only an entry that is in the map may hold its value strongly; one that was removed
+			// could otherwise displace the value of a newer entry for the same key.
+			if (strongLimit>0 && map.get(key)==this)
+				retainValue(key, value);
 
 			return last;
 		}
@@ -497,7 +583,12 @@
         public int hashCode() { return key.hashCode(); }
 
 		// make the value available for gc
-		void clearValue() { this.valueRef = null; }
+		void clearValue()
+		{
+			this.valueRef = null;
+			// also drops the strong reference, if there is one
+			retainValue(key, null);
+		}
 	// inner type
 		final class EntryRef extends WeakReference {
 
